When exactly one hub is offline, the arm/disarm confirmation only shows a general tip and never says which hub it is, although the dialog for several offline hubs lists their names. Show the single hub's name too, so users know what to check before continuing.

onSelectionChanged receives a count and a list of device ids. With a count above 1 and a non-empty list it turns the ids into names, colours them with topicColor and puts them in both names and style. With a count of 1 it sets only title, ok and msg. So names stays an empty string, style stays null, and the list is ignored even if it holds the id of the one offline hub. Someone with several hubs has to find out elsewhere which one is down.

The lookup already exists in buildOfflineDeviceNames, so the single-hub case can use it and keep its own singular tip. Widening the plural condition to cover a count of 1 would be shorter, but it would show the plural wording for one hub. Both cases need the same colouring, so I move that into a small private helper instead of writing the span code twice. The plural case then gets exactly the text and span it gets now.

Take a count of 1 and a list holding one id stored as "Hub A". Today names is "" and style is null. Afterwards names is "Hub A\n" and style holds the same text coloured from 0 to 6. With a count of 2 and hubs "Hub A" and "Hub B", the text is "Hub A\nHub B\n" with a span from 0 to 12, both before and after.

The operator probably fills the list when the count is 1, but that still has to be checked. If the list is null or empty, or the id matches no stored device, the lookup gives an empty string. In that case I leave names and style untouched, so the dialog falls back to the plain tip it shows today. Tests should pin down the resolved single hub, the null list, the unknown id, and an unchanged result for two hubs. The comment saying that a count of 1 shows no names becomes false and needs rewording.

@@ -221,21 +221,24 @@
                 String ok = "";
                 String names = "";
                 // Modes 1 and 2 get the arming wording and every other mode gets the disarm
-                // wording. A count of 1 shows the single-hub tip with no names. A count above 1
-                // with a non-empty list uses the plural tip and also lists the device names.
+                // wording. A count of 1 shows the single-hub tip, with the hub's name when it can
+                // be resolved. A count above 1 with a non-empty list uses the plural tip and also
+                // lists the device names.
                 if (count == 1) {
                     title = mode == 1 || mode == 2 ? context.getString(R.string.continue_security) : context.getString(R.string.continue_disarm);
                     ok = context.getString(R.string.continueDo);
                     msg = mode == 1 || mode == 2 ? context.getString(R.string.hub_offline_security_tip) : context.getString(R.string.hun_offline_disarm_tip);
+                    String text = buildOfflineDeviceNames(devices);
+                    if (!TextUtils.isEmpty(text)) {
+                        style = buildNamesStyle(text);
+                        names = text;
+                    }
                 } else if (count > 1 && devices != null && devices.size() > 0) {
                     title = mode == 1 || mode == 2 ? context.getString(R.string.continue_security) : context.getString(R.string.continue_disarm);
                     ok = context.getString(R.string.continueDo);
                     msg = mode == 1 || mode == 2 ? context.getString(R.string.hubs_offline_security_tip) : context.getString(R.string.hubs_offline_disarm_tip);
                     String text = buildOfflineDeviceNames(devices);
-                    style = new SpannableStringBuilder(text);
-                    // The colour spans the whole name text. For "Hub A\nHub B\n" that is
-                    // characters 0 to 12, including the trailing newline.
-                    style.setSpan(new ForegroundColorSpan(topicColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    style = buildNamesStyle(text);
                     names = text;
                 }
                 final CustomizeDialog dialog = new CustomizeDialog(context);
@@ -253,6 +256,16 @@
             }
         });
 
+    }
+
+    /**
+     * The colour spans the whole name text. For "Hub A\nHub B\n" that is characters 0 to 12,
+     * including the trailing newline.
+     */
+    private SpannableStringBuilder buildNamesStyle(String text) {
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        style.setSpan(new ForegroundColorSpan(topicColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return style;
     }
 
     /**
